The settings screen leaves no trace of why it looks the way it does. The privacy-options row is shown or hidden from the consent status, which may not be loaded yet when the screen is built, and the version label is fixed text that can drift from the installed version. When someone says the row is missing or the version looks wrong, logcat has nothing to check. Please have the screen log the consent state and row visibility when it is built and on every resume, warn when the two disagree, and log the label with the installed version name. What users see must not change.

The CmpSdk row is set from one reading of privacyOptionsRequirementStatus. If that reading is REQUIRED the row becomes VISIBLE, and for any other status it becomes GONE. The comment above the condition says that UNKNOWN is among the statuses that hide the row, and that UNKNOWN is reported before consent information has been loaded. A hidden row can therefore mean that no privacy options are needed, or only that the screen was built too early. Nothing records which of the two happened.

The resume path makes this harder to diagnose. On resume the code sets NativeAdsPreBanner and Feature to GONE under its condition, but it does not look at CmpSdk. If consent information finishes loading while the settings screen is open, the row keeps the visibility it got at build time. That is exactly the moment worth a warning, because the current status and the visible row then contradict each other.

The version label has a similar gap. The text given to dataTac is built around the literal 1.0.4_20251124, so it stays the same until somebody edits the source. A build with a newer versionName and a forgotten literal shows an old version to the user, and a screenshot of the label then misleads whoever reads it. Logging the label next to the versionName from the package manager makes such drift easy to spot.

I want a single helper, logConsentState, called with a stage name at both points. It writes the requirement status, the consent status, canRequestAds and whether CmpSdk is shown in one debug line, so the build line and the resume line can be compared field by field. The consent status is an Int in the consent library, so I translate it to its constant name. A bare number would force the reader to look it up, and a value outside the four known constants is still printed with its number.

For the warning, the helper has to know what visibility the row ought to have. If I repeated the comparison with REQUIRED inside the helper, the rule would exist twice, and the warning could go wrong as soon as one copy changed. I therefore move the comparison into privacyOptionsRequired and use it both for the row and for the warning. The condition itself is the same, so the row is shown and hidden exactly as it is now.

Take a screen that is built while the requirement status and the consent status are both UNKNOWN and ads may not be requested. Today the row is GONE and nothing is written. With the new lines the row is still GONE, and the log has "initViews: privacyOptions=UNKNOWN, consent=UNKNOWN, canRequestAds=false, CmpSdk shown=false". Suppose the user returns after consent has been obtained and the requirement is REQUIRED. Today there is again silence. With the change a new onResume debug line carries the new values, followed by the warning "onResume: CmpSdk shown=false does not match privacyOptions=REQUIRED".

The obvious alternative is to recompute the row's visibility on resume, which would remove the mismatch instead of reporting it. I leave that out because it changes what users see, and the request is for diagnostics only. The warning will show whether the case occurs in practice, and that is a better basis for deciding on a behaviour change. The mismatch check works in both directions, so a row that stays visible after the requirement has gone away is reported as well.

For the version I log both values at debug level and do not warn when they differ. The literal has a date-like suffix, and versionName probably does not follow the same format, so an equality check could complain on every launch. getPackageInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but a diagnostic must never take the screen down, so I catch it, log a warning and print null as the installed version.

The log must not expose anything personal. The consent lines contain only status names and booleans, and no stored consent string. The condition on resume that hides the two ad-related rows stays as it is, and its result is not logged. Other code also depends on this class: HomeFragment starts it by class, and SettingsClickListener writes SettingsActivity.lastClickTime. The companion object therefore keeps lastClickTime public and mutable, and only gains a private tag.

A test should supply a ConsentInformation whose status changes from UNKNOWN to REQUIRED between build and resume. It should pin that the row stays GONE, that no warning appears at build time, and that exactly one warning appears for the resume. A second case with REQUIRED throughout should show the row and give no warning at all. It is also worth checking that the text of dataTac is unchanged. The class comment needs an extra sentence, since it describes what the screen does and would otherwise leave out the logging.

@@ -3,11 +3,14 @@
  * shows the privacy-options row only when the consent SDK reports it as required. It wires every
  * row to a SettingsClickListener with its own action code and shows a fixed version label.
  * onCreate adds padding from window insets to the root view, and onResume repeats the purchase
- * check.
+ * check. Both initViews and onResume log the consent state behind the privacy-options row, and
+ * initViews also logs the version label next to the installed version name.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.settings
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.base.BaseLocationActivity
@@ -32,12 +35,12 @@
         // REQUIRED means the user must be offered a way to change consent, so the CmpSdk row is
         // shown. Every other status hides it, including UNKNOWN, which is reported before consent
         // information has been loaded.
-        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        ) {
+        if (privacyOptionsRequired(consentInformation)) {
             binding.CmpSdk!!.visibility = View.VISIBLE
         } else {
             binding.CmpSdk!!.visibility = View.GONE
         }
+        logConsentState("initViews", consentInformation)
 
         // The action codes 0 to 13 each appear exactly once across the rows wired in this method,
         // so a new row needs a code that is not yet used.
@@ -58,6 +61,7 @@
         )
 
         binding.dataTac.text = modified
+        logVersionLabel(modified)
 
         binding.Language.setOnClickListener(SettingsClickListener(this, 2))
         binding.WatermarkSettings.setOnClickListener(SettingsClickListener(this, 3))
@@ -84,8 +88,52 @@
             binding.NativeAdsPreBanner.visibility = View.GONE
             binding.Feature.visibility = View.GONE
         }
+        logConsentState("onResume", ConsentHelper.getInstance(this).consentInformation)
     }
+
+    private fun privacyOptionsRequired(consentInformation: ConsentInformation): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // Logs the consent state next to the visibility of the CmpSdk row. Only status names and
+    // booleans are written, never the stored consent data.
+    private fun logConsentState(stage: String, consentInformation: ConsentInformation) {
+        val requirement = consentInformation.privacyOptionsRequirementStatus
+        val rowShown = binding.CmpSdk!!.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "$stage: privacyOptions=$requirement, " +
+                "consent=${consentStatusName(consentInformation.consentStatus)}, " +
+                "canRequestAds=${consentInformation.canRequestAds()}, CmpSdk shown=$rowShown"
+        )
+        // The row is set only in initViews, so a status that changes later leaves it outdated.
+        if (rowShown != privacyOptionsRequired(consentInformation)) {
+            Log.w(TAG, "$stage: CmpSdk shown=$rowShown does not match privacyOptions=$requirement")
+        }
+    }
+
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unrecognised ($status)"
+    }
+
+    // The label is fixed text, so the installed version name is logged with it for comparison.
+    private fun logVersionLabel(label: String) {
+        val installed = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Installed package info is not available", e)
+            null
+        }
+        Log.d(TAG, "version label \"$label\", installed versionName=$installed")
+    }
+
     companion object {
+        private const val TAG = "SettingsActivity"
+
         var lastClickTime: Long = 0
     }
 }
